The emptiness helpers have typed overloads for text, collections and maps, but none for the Android sparse containers the class claims to handle. A caller holding a `SparseArray`, `SparseIntArray` or `LongSparseArray` as its own type is sent through the generic object check, with its array test and long run of type tests. The API-18 and API-16 container types also get no guidance at the call site. Each sparse container should have its own null-or-empty check chosen at compile time. The generic check must keep giving exactly the answers it gives today, including for null.

Today `isEmpty(Object)` is the only route for sparse containers. It first tests for null, then asks `getClass().isArray()`, then runs through `CharSequence`, `Collection`, `Map` and `SimpleArrayMap` before it reaches the sparse types. Each sparse block casts the object and compares `size()` with 0, returning true only on zero. Otherwise it falls through, and the method ends at `return false`. Two of those blocks sit behind `Build.VERSION.SDK_INT >= 18` and `>= 16` because `SparseLongArray` and the framework `android.util.LongSparseArray` do not exist on older releases.

The class already follows a clear pattern for the common types. `isEmpty(CharSequence)`, `isEmpty(Collection)` and `isEmpty(Map)` each give a caller with a precise static type a one-line check. Only a value held as `Object` goes through the generic method. The sparse containers break that pattern. A caller that declares a `SparseIntArray` field and asks whether it is empty compiles against `isEmpty(Object)` without noticing. It then pays for the reflective array test and about half a dozen `instanceof` checks that can never match before it reaches its own type. The class javadoc promises support for sparse containers, but the API only delivers it through the catch-all.

What I want is one public overload per sparse type: `SparseArray`, `SparseBooleanArray`, `SparseIntArray`, `SparseLongArray`, the androidx `LongSparseArray` and the framework `android.util.LongSparseArray`. Each returns true for null or for `size() == 0`, which matches the shape of the existing Collection and Map overloads. Once these exist, the generic method should delegate to them rather than repeat the size test. That way "empty" for a sparse container is defined in one place.

The delegation has to keep the fall-through semantics exactly. I could turn each block into `if (obj instanceof X) return isEmpty((X) obj);`, which would look tidier. But it would return false early for a non-empty container, and that differs from today for an object that is two of these types at once. The chain currently answers true if any applicable view reports empty. So each block becomes `if (obj instanceof X && isEmpty((X) obj)) { return true; }`. A non-empty container still falls through to the later checks and finally to `return false`. The comment just above the chain, saying each check returns true only when empty and non-empty containers fall through, stays accurate.

Inside `isEmpty(Object)`, the casts decide which overload each call binds to. `isEmpty((SparseArray) obj)` picks the new `SparseArray` overload, and so on for each type. The androidx `LongSparseArray` is imported, while the framework class is always written fully qualified, as it already is in the file. The two overloads therefore have distinct parameter types and the casts resolve without confusion. The calls never recurse into the `Object` version, because every cast expression has a more specific applicable overload.

I considered adding a `SimpleArrayMap` overload too, since the generic chain handles it. I am leaving it out on purpose. The androidx `ArrayMap` extends `SimpleArrayMap` and also implements `Map`. A caller passing an `ArrayMap` would then match both `isEmpty(Map)` and `isEmpty(SimpleArrayMap)`, neither more specific than the other, and the call would stop compiling. Some callers probably pass request parameter maps of that kind, for example the tracking and URL helpers that check `params`. The plain sparse containers implement none of `Collection`, `Map` or `CharSequence`, so their overloads cannot collide with the existing ones.

The API-level guards need care. The generic method keeps its `SDK_INT >= 18` and `>= 16` tests in front of the `instanceof`. It only calls the `SparseLongArray` and framework `LongSparseArray` overloads after those tests pass, so on an old device the missing classes are never touched from that path. The new overloads themselves only mention those types in their signatures. The class already references them inside the method body, so it probably verifies the same way it does today. A direct caller of the typed overloads already holds an instance of the type, so it is on a new enough release or has guarded itself. I document the minimum level in each javadoc rather than pulling in an annotation library the file does not use yet.

I also want the comment at the top of `isEmpty(Object)` to stay truthful. It says overloads are chosen by static type, so a String held as Object is checked there. After the change that applies equally to a sparse container held as `Object`, so I widen the comment to say so. I also extend the class javadoc to mention that sparse containers now have their own overloads.

Existing callers must get what they get today. Every call I know of passes strings, lists, maps or bean getters. Those bind to the `CharSequence`, `Collection`, `Map` or `Object` overloads exactly as before, because none of them is a sparse container. The Kotlin callers resolve overloads by the same rule for these argument types. A bare `null` literal is already ambiguous between the text, collection and map overloads, so adding more overloads does not change that situation.

Here is an example with a `SparseIntArray` holding one mapping, `put(3, 7)`, held in a `SparseIntArray` variable. Today the call binds to `isEmpty(Object)`. It passes the null test, fails `isArray()` and fails the `CharSequence`, `Collection`, `Map`, `SimpleArrayMap`, `SparseArray` and `SparseBooleanArray` tests. It then reaches the `SparseIntArray` block, sees `size()` equal to 1, falls through the remaining guarded blocks and returns false. With the change, the same call binds to `isEmpty(SparseIntArray)`, evaluates `1 == 0` and returns false directly.

A second example is a `SparseArray` variable that is null. Today it binds to `isEmpty(Object)` and returns true at the first check. With the change, it binds to `isEmpty(SparseArray)` and returns true from `sparseArray == null`. If the same null reference is held as `Object`, it still takes the generic path and still returns true. An empty `android.util.LongSparseArray` held as `Object` on API 16 or later passes the guard, delegates, gets `size() == 0` and returns true, as it does now.

Tests should pin down both routes. Each typed overload should return true for null, true for a freshly constructed container and false after one `put`. The generic `isEmpty(Object)` should give the same three answers for each container held as `Object`. It should keep returning false for an arbitrary object such as an `Integer`, and true for a zero-length array and an empty string. For the guarded types, tests must run on API 18 or later for `SparseLongArray` and API 16 or later for the framework `LongSparseArray` to exercise the delegated path at all.

A compile-level check matters as well. A snippet passing an `ArrayMap` to `isEmpty` should still compile and bind to `isEmpty(Map)`. That guards against someone later adding a `SimpleArrayMap` overload and breaking map callers without noticing.

Nothing else in the file needs to change. `equal` is untouched. The array, text, collection, map and `SimpleArrayMap` blocks of the generic method keep their current form. The existing three typed overloads keep their bodies and comments, including the note that whitespace-only text is not empty.

@@ -15,6 +15,8 @@
 
 /**
  * Null and emptiness checks for objects, strings, collections, maps and Android sparse containers.
+ * Sparse containers also have their own overloads, so a caller holding one as its own type gets a
+ * direct size check instead of going through the generic object check.
  */
 public final class ObjectUtils {
 
@@ -35,7 +37,8 @@
 
     public static boolean isEmpty(Object obj) {
 
-        // Overloads are chosen by static type, so a String held as Object is checked here.
+        // Overloads are chosen by static type, so a String or a sparse container held as Object is
+        // checked here.
         if (obj == null) {
 
             return true;
@@ -72,43 +75,28 @@
             }
 
         }
-        if (obj instanceof SparseArray) {
-            if ((((SparseArray) obj).size() == 0)) {
-                return true;
-            }
-
+        // Sparse containers delegate to their typed overloads; a non-empty one still falls through.
+        if (obj instanceof SparseArray && isEmpty((SparseArray) obj)) {
+            return true;
         }
-        if (obj instanceof SparseBooleanArray) {
-            if ((((SparseBooleanArray) obj).size() == 0)) {
-                return true;
-            }
-
+        if (obj instanceof SparseBooleanArray && isEmpty((SparseBooleanArray) obj)) {
+            return true;
         }
-        if (obj instanceof SparseIntArray) {
-            if ((((SparseIntArray) obj).size() == 0)) {
-                return true;
-            }
-
+        if (obj instanceof SparseIntArray && isEmpty((SparseIntArray) obj)) {
+            return true;
         }
         // SparseLongArray exists from API 18 and the framework LongSparseArray from API 16, hence
-        // the guards.
-        if (Build.VERSION.SDK_INT >= 18 && obj instanceof SparseLongArray) {
-            if ((((SparseLongArray) obj).size() == 0)) {
-                return true;
-            }
-
+        // the guards before the typed overloads are called.
+        if (Build.VERSION.SDK_INT >= 18 && obj instanceof SparseLongArray
+                && isEmpty((SparseLongArray) obj)) {
+            return true;
         }
-        if (obj instanceof LongSparseArray) {
-            if ((((LongSparseArray) obj).size() == 0)) {
-                return true;
-            }
-
+        if (obj instanceof LongSparseArray && isEmpty((LongSparseArray) obj)) {
+            return true;
         }
-        if (Build.VERSION.SDK_INT >= 16 && obj instanceof android.util.LongSparseArray) {
-            if ((((android.util.LongSparseArray) obj).size() == 0)) {
-                return true;
-            }
-
+        if (Build.VERSION.SDK_INT >= 16 && obj instanceof android.util.LongSparseArray
+                && isEmpty((android.util.LongSparseArray) obj)) {
+            return true;
         }
 
         // Unknown types and non-empty containers count as not empty.
@@ -139,4 +127,48 @@
         return map == null || map.isEmpty();
     }
 
+    /**
+     * Returns true if the sparse array is null or holds no mappings.
+     */
+    public static boolean isEmpty(SparseArray sparseArray) {
+        return sparseArray == null || sparseArray.size() == 0;
+    }
+
+    /**
+     * Returns true if the sparse boolean array is null or holds no mappings.
+     */
+    public static boolean isEmpty(SparseBooleanArray sparseBooleanArray) {
+        return sparseBooleanArray == null || sparseBooleanArray.size() == 0;
+    }
+
+    /**
+     * Returns true if the sparse int array is null or holds no mappings.
+     */
+    public static boolean isEmpty(SparseIntArray sparseIntArray) {
+        return sparseIntArray == null || sparseIntArray.size() == 0;
+    }
+
+    /**
+     * Returns true if the sparse long array is null or holds no mappings.
+     * SparseLongArray exists from API 18, so call this only on API 18 and up.
+     */
+    public static boolean isEmpty(SparseLongArray sparseLongArray) {
+        return sparseLongArray == null || sparseLongArray.size() == 0;
+    }
+
+    /**
+     * Returns true if the androidx long sparse array is null or holds no mappings.
+     */
+    public static boolean isEmpty(LongSparseArray longSparseArray) {
+        return longSparseArray == null || longSparseArray.size() == 0;
+    }
+
+    /**
+     * Returns true if the framework long sparse array is null or holds no mappings.
+     * The framework LongSparseArray exists from API 16, so call this only on API 16 and up.
+     */
+    public static boolean isEmpty(android.util.LongSparseArray longSparseArray) {
+        return longSparseArray == null || longSparseArray.size() == 0;
+    }
+
 }
